The splash tests leave gaps in what they prove about each way into home. The advert tap test checks only the link and never that home is the screen started. The countdown, skip and no-advert checks never look at the link, so a skip that still opened the advert's page would pass. No test here checks that a first start shows the guide, or that a token that is still valid survives a start. The refresh test ignores the new refresh token. Cover these cases, with skip and no advert failing separately, and keep every existing check.

The splash has several ways into home, and the present tests check only half of the result on each one. When the countdown runs out, when skip is tapped and when the server has no advert, they compare `opens()` with `HomeActivity::class.java.name` and stop there. When the advert is tapped, they compare the `param_common_data` extra with the advert's link and never look at which activity the intent names. What the splash owes home is both things together, the right screen and the right link or none, so the need is for every path to be held to the whole of it.

The gap on the tap path contradicts the test's own comment. It says that tapping starts home with the link in its extra, rather than opening the goods page from the splash. Suppose the splash started `GoodDetailActivity` directly and put the same link ending in `goodsId=110` into `param_common_data`. The present assertion compares only the extra, so it passes. The test then launches `HomeActivity` by hand with that recorded intent, so the wrong target can stay hidden. Once the target class is checked as well, that same intent fails at once, because `opens()` yields the goods activity's name instead of home's.

The gap on the skip path is the mirror image. Take an intent that names `HomeActivity` but still carries the advert's link after the user has tapped `tvSkip`. The present line sees the expected class name and passes, although home would then open a page the user has just declined. With the link compared too, the expected value is empty and the actual value is the link, so the test fails. The same reasoning holds for the countdown and for a start without an advert, where home should not be handed any page.

I want one private helper, `assertHome`, that takes the intent and an optional link, because the rule is the same on all paths and only the link differs. Repeating two assertions in four places would invite the same drift that produced the present gaps. I keep the helper in this class, since the question of which link leaves the splash belongs to these tests. The parameter defaults to null, so a call without a link reads as the ordinary way home and the tap stands out as the exception.

The helper compares `orEmpty()` of both sides. A missing extra and an empty one both give home no page to open, and I do not want the tests to dictate which of the two the splash uses. This loosens nothing on the tap path, because the expected link there is not empty: a missing or different extra still fails. The helper needs the `Intent` type in its signature, which means one more import. The values that `openedBy` returns are already read with `getStringExtra`, so they fit that parameter.

`skipOrNoFlashEntersHomeAtOnce` covers two unrelated starts in one method. If the skip tap fails, the start with `site["toast"]` set to null never runs, and the method's name does not say which half broke. I split it into two tests. The one without an advert has to pass the guide by itself first, so it calls `startAtHome()` before it clears the advert and launches the splash. It keeps the check that `tvSkip` is `GONE`, and it also checks that `rcvGuide` is `GONE`, so that a start with nothing to show does not fall back to the guide.

The first start deserves a test of its own, because the choice between guide and advert is the first decision the splash makes. The new test launches the splash directly, without an earlier start, waits until `rcvGuide` is visible and then expects `tvSkip` to be `GONE`. This rests on each test beginning with no record of a passed guide. That is probably so, given that the flash tests go through a separate later start, but it is worth confirming in the base class when the suite runs.

For the expired token, the present checks show that the token value changes, that the expiry is no longer the 2020 date and that the old refresh token has left the server's store. They do not show that the session now holds a refresh token the server knows. If the app stored the new access token but kept the old refresh token, all of these checks would pass and the next refresh would probably fail. I therefore also require the session's current refresh token to be in `MallServer.store.refreshTokens`. In that example it is the consumed token, so the new check fails.

The opposite case is a token that has not expired. An app that refreshed on every start would satisfy the expired case perfectly well. I give the session an expiry in 2099, in the same format as the existing 2020 value, and expect the token, the expiry and the server's copy of the refresh token all to be unchanged afterwards. Proving that something does not happen needs some time to pass, so the test goes through a later start and waits for home to open before it reads the session. Reading it straight after launch could miss a refresh still under way.

Nothing outside the tests changes, and every existing check stays. The countdown test still waits for the label to read 3, still expects 0 when home opens and still expects the splash to be finishing. I leave out a finishing check on the tap and skip paths: it is likely to hold, but the present tests state it only for the countdown, and the behaviour should be confirmed first. What these tests should pin down is the destination, the link, the choice between guide and advert, and the state of the session.

@@ -7,6 +7,7 @@
  */
 package com.xc.mall.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.xc.mall.R
@@ -38,6 +39,23 @@
      */
     private fun SplashActivity.flashShown() = waitUntil { findViewById<View>(R.id.tvSkip).visibility == View.VISIBLE }
 
+    /**
+     * Checks that [intent] opens home with [link] as the page to open next. Only a tap on the
+     * advert hands a link over; without one the extra has to be missing or empty.
+     */
+    private fun assertHome(intent: Intent, link: String? = null) {
+        assertEquals(HomeActivity::class.java.name, intent.opens())
+        assertEquals(link.orEmpty(), intent.getStringExtra("param_common_data").orEmpty())
+    }
+
+    @Test
+    fun firstStartShowsTheGuideInsteadOfTheFlash() {
+        // No start has passed the guide yet, so it comes up even though the server has an advert.
+        val splash = launch(SplashActivity::class.java).get()
+        waitUntil { splash.findViewById<View>(R.id.rcvGuide).visibility == View.VISIBLE }
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.tvSkip).visibility)
+    }
+
     @Test
     fun laterStartCountsTheFlashDownToHome() {
         val splash = laterStart()
@@ -46,7 +64,7 @@
         // Waiting for the 3 reading proves that the countdown ran. By the time home opens, the
         // label has reached 0 and the splash is finishing.
         waitUntil { skip.text == "跳过 3" }
-        assertEquals(HomeActivity::class.java.name, openedBy(splash).opens())
+        assertHome(openedBy(splash))
         assertEquals("跳过 0", skip.text)
         assertTrue(splash.isFinishing)
     }
@@ -58,7 +76,7 @@
         // Tapping the advert starts home with the advert's link in its extra, rather than opening
         // the goods page from the splash.
         val intent = openedBy(splash) { splash.findViewById<View>(R.id.ivSplash).performClick() }
-        assertEquals(MallServer.url + "goodsDetail?goodsId=110", intent.getStringExtra("param_common_data"))
+        assertHome(intent, MallServer.url + "goodsDetail?goodsId=110")
         // Home is launched by hand with the recorded intent, because Robolectric records a started
         // activity without starting it. Home then opens the goods page and turns goodsId 110 from
         // the link into a Long extra.
@@ -69,14 +87,21 @@
     }
 
     @Test
-    fun skipOrNoFlashEntersHomeAtOnce() {
+    fun tappingSkipEntersHomeWithoutTheLink() {
         val splash = laterStart()
         splash.flashShown()
-        assertEquals(HomeActivity::class.java.name, openedBy(splash) { splash.findViewById<View>(R.id.tvSkip).performClick() }.opens())
+        assertHome(openedBy(splash) { splash.findViewById<View>(R.id.tvSkip).performClick() })
+    }
+
+    @Test
+    fun startWithoutAFlashEntersHomeAtOnce() {
+        // Pass the guide first, so that the missing advert is all that sets this start apart.
+        startAtHome()
         // The server has no flash advert: home opens without a countdown.
         MallServer.store.site["toast"] = null
         val bare = launch(SplashActivity::class.java).get()
-        assertEquals(HomeActivity::class.java.name, openedBy(bare).opens())
+        assertHome(openedBy(bare))
+        assertEquals(View.GONE, bare.findViewById<View>(R.id.rcvGuide).visibility)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.tvSkip).visibility)
     }
 
@@ -91,5 +116,18 @@
         assertNotEquals("2020-01-01 00:00:00", UserSession.token?.expiresAt)
         // The refresh consumed the old refresh token, so it is no longer in the server's store.
         assertTrue(old.refreshToken !in MallServer.store.refreshTokens)
+        // The session has to hold the new refresh token, or the next refresh would be refused.
+        assertTrue(UserSession.token!!.refreshToken in MallServer.store.refreshTokens)
+    }
+
+    @Test
+    fun validTokenIsKeptAtStart() {
+        val old = login().userAccessToken
+        UserSession.token = UserAccessToken(old.token, "2099-01-01 00:00:00", old.refreshToken)
+        // Waiting for home gives a needless refresh the time to show before the session is read.
+        assertHome(openedBy(laterStart()))
+        assertEquals(old.token, UserSession.token?.token)
+        assertEquals("2099-01-01 00:00:00", UserSession.token?.expiresAt)
+        assertTrue(old.refreshToken in MallServer.store.refreshTokens)
     }
 }
